Calling animateCollapsingTitle more than once stacks listeners on the app bar. Every call registers another one and none is ever taken off. After a few calls, several listeners fight over the same collapsing title, and each keeps its own activity reference alive. There is also no way to turn the collapsing title off again. Repeat calls should replace the earlier behaviour: only the latest text follows the scrolling, and a title already showing in the collapsed state switches to the new text at once. Screens also need a way to stop the behaviour and clear the title.

Today animateCollapsingTitle does one thing. It builds a new OffsetChangedListener from this binding, the text and the activity, and hands it to appBar.addOnOffsetChangedListener. The binding keeps no reference to that listener. Its own comment already says that a second call leaves two listeners reacting to the same offsets, and nothing in the class can remove them. Because no reference is stored, a caller can't undo the registration either. The only handle on the listener is gone when the method returns.

From how the listener is used elsewhere in the program, I know what it does on each offset. It compares verticalOffset with the negative of collapsingToolbar height minus toolbar height. At or below that point it calls collapsingToolbar.setTitle with its text. Otherwise it sets the title to an empty string, and it also touches alertRegulation. Take a collapsing toolbar 400 high with a toolbar 150 high, so the threshold is -250. Call animateCollapsingTitle with "A" and then with "B", and scroll to an offset of -300. Now both listeners run, and the title is set to "A" and then to "B", or the other way round, depending on the order the app bar walks its listeners. That order is probably insertion order, but the binding should not depend on it. Each listener also keeps its activity alive for as long as appBar lives.

The fix I want is for the binding to own the registration. A private field holds the listener that animateCollapsingTitle registered, or null when none is registered. A new call first removes the stored listener from appBar if there is one, then builds, stores and adds the new one. With "A" then "B" and an offset of -300, only the "B" listener exists, so the title ends up "B" with no second writer. At an offset of -100 it is the empty string. The earlier listener and the activity it holds are released.

I considered leaving the method alone and having the activity keep the listener and remove it itself. But the activity never sees the listener object, because the binding builds it. Returning it from animateCollapsingTitle would change a public void signature for no gain. Keeping the field inside the binding keeps the public surface compatible. The Kotlin activity that builds this binding keeps compiling, and a single call still behaves exactly as before.

Replacing a listener leaves one gap. Suppose the app bar is already collapsed when the text changes. The old listener has put "A" on the toolbar, and the new listener won't write anything until the app bar reports another offset. The old text would stay visible until the user scrolls. So when replacing, I read collapsingToolbar.getTitle(). If it is non-empty, the old listener has left the toolbar in its collapsed state, and I set the new text straight away. If it is null or empty, the app bar is expanded as far as the listener knew, and I leave it alone. Calling with "B" while collapsed therefore shows "B" at once, and calling while expanded changes nothing visible. This check reads the title to infer state rather than measuring offsets, because the binding has no current offset to hand. The title is exactly what the listener uses to record the state it last saw.

For switching the feature off I add stopCollapsingTitle. It returns early when no listener is stored, so calling it twice, or calling it before anything was registered, is harmless. Otherwise it removes the listener from appBar, clears the field, and sets the collapsing title to the empty string. That is the same value the listener itself uses for the expanded state. Whatever alertRegulation was last set to by the listener probably stays as it is, and I don't reset it here. I only know that the listener touches it, not what it sets, so guessing a reset value could be wrong. After a stop, animateCollapsingTitle works again from a clean state.

Everything here happens on the main thread, like every other use of these views, so the field needs no synchronisation. removeOnOffsetChangedListener accepts the same listener type that addOnOffsetChangedListener already takes here, so no new import is needed. OffsetChangedListener is already imported for the constructor call.

The comments have to move with the behaviour. The class header says the method "registers an OffsetChangedListener". It should now say that only one is registered at a time, and that stopCollapsingTitle removes it. The warning inside animateCollapsingTitle about two listeners reacting to the same offsets becomes false and goes away. The method's Javadoc explains the replacement and the immediate title swap instead.

A test should pin down a few things. Two calls leave exactly one listener on appBar, so dispatching an offset of -300 with the sizes above sets the title once, to "B". A second call while the title already reads "A" sets "B" without any offset being dispatched. A second call while the title is empty leaves it empty. After stopCollapsingTitle, dispatching offsets no longer changes the title, the title is empty, and a further stop call does nothing.

@@ -3,7 +3,8 @@
  * dots indicator, plus a regulation info box, all handed to the constructor. Beyond storing views
  * it offers animateCollapsingTitle. That method registers an OffsetChangedListener on appBar and
  * gives it this binding, the text and the activity, so title changes follow the scrolling of the
- * app bar.
+ * app bar. Only one such listener is registered at a time: a new call replaces the previous one,
+ * and stopCollapsingTitle removes it and clears the collapsing title.
  */
 package app.binding;
 
@@ -39,6 +40,9 @@
     public final TextView tvRegulationText;
     public final ViewPager2 viewPager;
 
+    /** Listener registered by animateCollapsingTitle, or null when none is registered. */
+    private OffsetChangedListener collapsingTitleListener;
+
     /**
      * Views are stored as given, with nothing looked up or checked, so the builder must supply the
      * real views from the layout.
@@ -61,15 +65,39 @@
         this.viewPager = viewPager;
     }
 
-    /** Shows text as the collapsing title once the app bar is collapsed (OffsetChangedListener). */
+    /**
+     * Shows text as the collapsing title once the app bar is collapsed (OffsetChangedListener).
+     * A listener registered by an earlier call is removed first, so only the latest text and
+     * activity react to the offsets of appBar. If the earlier listener left a title showing, the
+     * new text replaces it at once instead of waiting for the next offset change.
+     */
     public final void animateCollapsingTitle(String text, KBLIScopeActivity activity) {
-        // Each call adds another listener, and none is removed here. Calling it twice leaves two
-        // listeners reacting to the same offsets.
-        appBar.addOnOffsetChangedListener(new OffsetChangedListener(this, text, activity));
+        if (collapsingTitleListener != null) {
+            appBar.removeOnOffsetChangedListener(collapsingTitleListener);
+            CharSequence shown = collapsingToolbar.getTitle();
+            if (shown != null && shown.length() > 0) {
+                collapsingToolbar.setTitle(text);
+            }
+        }
+        collapsingTitleListener = new OffsetChangedListener(this, text, activity);
+        appBar.addOnOffsetChangedListener(collapsingTitleListener);
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Removes the listener registered by animateCollapsingTitle, if any, and clears the collapsing
+     * title. Does nothing when no listener is registered.
+     */
+    public final void stopCollapsingTitle() {
+        if (collapsingTitleListener == null) {
+            return;
+        }
+        appBar.removeOnOffsetChangedListener(collapsingTitleListener);
+        collapsingTitleListener = null;
+        collapsingToolbar.setTitle("");
+    }
 }
